Code that only reads NONE from the layout registry gets its value but never causes the view-type mappings to be registered, so a later layout lookup may run against a table nobody has filled. Callers need a plain, supported way to make sure the mappings are in place before they look anything up. It must be safe to call repeatedly, and NONE must stay a compile-time constant.

All the registrations sit in a static initializer, so they happen only when the class is initialized. The one member the class declares for outside use is NONE, and that is a compile-time constant: the compiler copies its value into the caller, and reading it never touches the class at run time. The header comment admits as much but offers no remedy. What is left is either creating an instance through the implicit constructor, which has no meaning for a class like this, or loading it by name with reflection. Both work, but neither tells a reader what it is for, and a caller can easily leave them out without noticing.

The smallest cure is a public static method, ensureRegistered(), with an empty body. Invoking a static method is one of the events that initialize a class, so the first call runs the existing block and returns after it has finished. I could instead turn NONE into a field computed at run time, so that reading it runs the block. That would stop NONE from being usable as a case label or an annotation value, and other files may rely on that. It would also hide a large side effect behind a field read. Moving the registrations into the method body is no better: I would then need my own flag and locking to avoid repeating them, and code that relies on initialization today would stop getting its mappings.

Take view type 130. Today a caller that evaluates LayoutIdRegistry.NONE gets 0, and LayoutResolver.register(130, 2131493008) does not run on account of that read. A lookup for 130 then probably finds nothing, though how LayoutResolver answers for an unknown type still has to be checked. With the new method, a caller that first invokes ensureRegistered() has 130 registered with 2131493008 by the time the call returns. A second call does nothing more, because the class is already initialized. Reading NONE still gives 0 and still does not trigger the block.

The language settles the concurrent case: if two threads make the first call together, one runs the initializer and the other waits for it. The exception is a call made on the initializing thread while the block is still running. It returns at once, with only part of the table filled, so the method comment should say so. I leave the implicit constructor alone, since something may be using it to force initialization. The header comment also needs to point to the new method, otherwise it goes on describing the trap without the way out.

This does not by itself alter any caller. Whichever code performs the first lookup, probably some startup or adapter setup, has to call the method to benefit. A test should run in a fresh process or class loader, because initialization happens only once. It should read NONE and confirm that 130 is not yet registered, then call ensureRegistered() and expect 2131493008 for 130, and finally call it again and expect no further registrations.

@@ -4,6 +4,11 @@
  * once in this block, but many view types share one layout. Reading NONE alone does not run the
  * block, because a compile-time constant field is inlined and does not trigger class
  * initialization.
+ *
+ * Code that depends on the mappings calls ensureRegistered() before its first lookup. Calling a
+ * static method does trigger class initialization, so the block has run by the time the call
+ * returns. NONE stays a compile-time constant so that it can still be used as a case label or an
+ * annotation value.
  */
 package app.detect;
 
@@ -13,6 +18,20 @@
 public final class LayoutIdRegistry {
     public static final int NONE = 0;
 
+    /**
+     * Makes sure that the view types of this class are registered with LayoutResolver.
+     *
+     * The first call initializes the class and so runs the static block below; later calls do
+     * nothing. A thread that calls this while another one is still running the block waits until
+     * the block is done. Only a call made from within the block itself, on the same thread,
+     * returns early, with the mappings registered so far.
+     */
+    public static void ensureRegistered() {
+        // Intentionally empty: invoking the method is what initializes the class. Do not move the
+        // registrations here, or they would be repeated on every call.
+    }
+
+    // Runs once, on the first use of the class that is not just a read of NONE.
     static {
         // View type 130 shares its layout with 13 and 17, which are registered right after it.
         LayoutResolver.register(130, 2131493008);
